The retry handling for callback requests is shaky. Retry counts are keyed by URL and shared, so two calls to the same URL use up each other's retries. A count is only cleared when retries run out, so after a success, a "restart app" code or a parse failure, the next call to that URL starts with fewer retries. Each one-second wait also holds one of the ten pool threads.

Each request should get its own full set of 15 attempts and leave nothing behind when it ends. Waiting should not block pool threads. Callbacks, codes, messages and the attempt limit stay as they are.

Today `executeAsync` queues a pool task that calls `executeWithRetry`. That method runs one attempt through `executeRequest` and reads the status from the first line of the result. It then uses `retryCounts` to decide whether to try again. The map is keyed by the full request URL, and every pool thread shares it. When an attempt fails with a retryable code, the method reads the URL's count. A missing count becomes 1. A count below `maxRetries - 1` is incremented. Either way the method sleeps for a second and calls `executeAsync` again. Only the failure that finds 14 removes the entry and reports `errorMessage` of the first line.

The first problem comes from the key. Say two screens both fire a request to the same URL U and both keep failing. Their failures land on one counter, so together they push it to 14 twice as fast. Whichever attempt finds 14 removes the entry and gives up. The other call's next failure then finds no entry, stores 1 and starts over. One caller quits after far fewer than 15 attempts, and the other gets more than 15.

The second problem is that entries leak. The entry is removed in exactly one place, the give-up branch. A success does not clear it. Neither does code -107, the immediate-failure codes -100, -101 and -104, or an exception such as a non-numeric status line. Suppose a call to U fails three times, which leaves the count at 3, and then succeeds. The entry stays at 3. The next, unrelated call to U finds counts 3 through 13 on its failures, so it gets 11 retries. The failure that finds 14 gives up on its 12th attempt instead of its 15th. The map also grows by one stale entry for every URL that ever failed and then recovered.

The third problem is the `Thread.sleep(1000L)` inside a pool task. The pool has ten threads. Ten requests in their retry phase spend every waiting second sleeping on all ten threads, and every other callback request queues behind them. The sleep also makes an interrupt turn into an `onError` with an `InterruptedException`, which is just a side effect of how the wait is done.

All three problems have one cause: the retry state belongs to the URL and not to the call, and the wait lives on the worker. So I want a small private holder, `PendingRequest`, that carries the method, headers, URL, body, callback and attempt number of one logical request, plus an id that is a random UUID. `UUID` is already imported for `createPlayParams`. Every retry of a call reuses the same holder. No other call can see or bump its count, and two calls to U become fully independent.

I considered keeping the URL key and only adding removals on the success and error paths. That fixes the leak but not the sharing, because concurrent calls to U would still drain one counter. I also considered putting the attempt number into the lambda and passing it through `executeAsync`. But `executeAsync` and `executeWithRetry` are public and take exactly five arguments, and I don't want to change their signatures. The holder keeps those two entry points as they are. Both now simply create a fresh `PendingRequest`. `executeAsync` queues its first attempt on the pool, and `executeWithRetry` runs it on the calling thread, as before.

`retryCounts` is a public field, so I keep it and give it an honest job. It becomes a live view of the requests that currently have retries pending, keyed by the request id. The value is the number of retries scheduled so far, so the first failure still stores 1. A private `finish` method removes the entry, and it runs on every terminal outcome before the callback fires: success, "result is empty", -107, the immediate-failure codes, exhausted retries, and the catch block. No entry outlives its request. Because `finish` runs before the callback, a callback that starts a follow-up request finds the map clean. The comment on the field has to say this instead of "keyed by full request URL".

For the wait I add a single-thread `ScheduledExecutorService`, `retryScheduler`, plus a `retryDelayMs` of 1000 that keeps today's one-second spacing. A retry is scheduled with `schedule(..., retryDelayMs, TimeUnit.MILLISECONDS)`. When the delay ends, the retry is handed to the existing `executor` as a new pool task. The scheduler thread only forwards work, so one thread is enough, and the pool threads are free during every wait. This needs imports for `ScheduledExecutorService` and `TimeUnit`. I could have used a bare `Timer`, but the file already builds its pool with `Executors`, so the scheduled variant fits. Sharing state across threads is safe here. Handing the holder to `schedule` and then to `execute` gives happens-before ordering, so the plain `attempt` field written on one pool thread is seen by the next.

The attempt limit must stay at exactly 15 attempts and 14 retries. In the present logic, failures 1 through 14 each lead to a retry: the first stores 1, then the counts 1 through 13 get incremented, and the 15th failure finds 14 and reports. In the new `scheduleRetry`, a failed attempt `attempt` returns false once `attempt >= maxRetries`. Otherwise it increments `attempt`, records `attempt - 1` and schedules the retry. Attempts 1 to 14 retry, and attempt 15 gets false and reports `errorMessage` of its status line. The count goes 1, 2, … 14, the same sequence the old map saw for a single isolated call.

The classification itself does not change. A null or empty result reports "result is empty" without retrying. Code 200 with at least three lines passes only the third line to `onSuccess`. Code 200 with fewer lines falls through to the retry path, as it does now. Code -107 reports "restart app". Codes -100, -101 and -104 fail at once with their mapped message, through the short-circuit before `scheduleRetry`. A parse failure in `Integer.parseInt` reports through the catch. One existing quirk stays on purpose: if `onSuccess` throws, the catch also calls `onError`. Calling `finish` twice there does no harm.

If `schedule` itself throws `RejectedExecutionException`, that happens inside the try. The catch then runs `finish`, which removes the entry that was just recorded, and reports the exception through `onError`. The scheduler is never shut down, so I don't add a separate path for that case.

Here is how the two earlier examples come out. First, call A to U fails three times and then succeeds. Today the entry stays at 3, and a later call B to U gets 12 attempts. With the new code, A's `finish` on success removes A's own id. B gets a new id and a full 15 attempts, and the map is empty once both are done. Second, two concurrent calls to U both keep failing. Today one of them gives up early and the other restarts its count. With the new code each reports its error after exactly 15 attempts of its own, with roughly a second between attempts, and neither holds a pool thread while it waits.

Some comments become false and need fixing. The class header says `executeWithRetry` "tracks per-URL retry counts in a shared synchronized map". The `executeAsync` comment says each retry is queued through it. The `executeRequest` comment names `executeWithRetry` as the code that reports an empty result, and that reporting now happens in `runAttempt`. The old comments about sleeping on the pool thread go away along with the sleep.

A test with a stubbed proxy should check the following. A request that always returns a retryable code is attempted exactly 15 times and ends with the mapped message. Two concurrent requests to the same URL each get 15 attempts. `retryCounts` is empty after success, after -107, after -100 and after a non-numeric status. A call to a URL after an earlier call to it recovered still gets its full 15 attempts. With ten requests pending retry, an eleventh request still runs its first attempt without waiting a second.

@@ -3,8 +3,9 @@
  * downloads and live channels, and sends HTTP requests through the proxy with retries. initSdk
  * must succeed first: it opens the proxy on a port and records that port, which baseUrl and every
  * URL builder then use. Fire-and-forget notifications go through sendRequest on a new thread each
- * time. Callback requests go through executeAsync on a ten-thread pool into executeWithRetry,
- * which tracks per-URL retry counts in a shared synchronized map.
+ * time. Callback requests go through executeAsync on a ten-thread pool. Each call carries its own
+ * attempt count, and failed attempts are retried after a delay on a separate scheduler, so no pool
+ * thread is held while a retry is pending.
  */
 package com.syvenor.api;
 
@@ -41,6 +42,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 public class SdkManager {
@@ -51,12 +54,20 @@
     public boolean initialized = false;
     public final ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
-     * Keyed by full request URL and shared by all pool threads. Concurrent calls to the same URL
-     * therefore draw on one counter.
+     * Holds the requests that currently have retries pending, keyed by a per-request id rather
+     * than by URL, with the number of retries scheduled so far. Concurrent calls to the same URL
+     * each keep their own count, and an entry is removed as soon as its request succeeds or gives
+     * up.
      */
     public final Map retryCounts = Collections.synchronizedMap(new HashMap<>());
     public final int maxRetries = 15;
     public final int timeoutMs = 5000;
+    public final long retryDelayMs = 1000L;
+    /**
+     * Waits out the delay before each retry and then hands the retry to the pool, so the wait
+     * does not occupy a pool thread.
+     */
+    public final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Inflates a gzip body in 1 KB chunks. Any read or format error returns null instead of
@@ -168,8 +179,13 @@
 
     public void executeAsync(String method, String headers, String url,
                              String params, OkHttpUtil.ResponseCallback callback) {
-        // Each attempt, including every retry, is queued as a new pool task.
-        executor.execute(() -> executeWithRetry(method, headers, url, params, callback));
+        // Each call starts its own request with a fresh attempt count. The first attempt and every
+        // retry are queued as new pool tasks.
+        submitAttempt(new PendingRequest(method, headers, url, params, callback));
+    }
+
+    private void submitAttempt(PendingRequest request) {
+        executor.execute(() -> runAttempt(request));
     }
 
     public void getWithQuery(String url, Map headers, Map query, OkHttpUtil.ResponseCallback callback) {
@@ -316,8 +332,8 @@
         req.setTimeout(timeout);
 
         Response resp = Ets.httpProxy(req);
-        // A null proxy response becomes "", which executeWithRetry reports as "result is empty"
-        // without retrying.
+        // A null proxy response becomes "", which runAttempt reports as "result is empty" without
+        // retrying.
         if (resp == null) return "";
 
         String bodyText = "";
@@ -401,9 +417,18 @@
     // Failed requests are retried once per second, except for the codes -100, -101, -104 and -107
     public final void executeWithRetry(String method, String headers, String url,
                                        String params, OkHttpUtil.ResponseCallback callback) {
+        // Starts a new request whose first attempt runs on the calling thread. Its retries run on
+        // the pool and count against this call alone.
+        runAttempt(new PendingRequest(method, headers, url, params, callback));
+    }
+
+    private void runAttempt(PendingRequest request) {
+        OkHttpUtil.ResponseCallback callback = request.callback;
         try {
-            String result = executeRequest(method, headers, url, params, timeoutMs);
+            String result = executeRequest(request.method, request.headers, request.url,
+                    request.params, timeoutMs);
             if (result == null || result.isEmpty()) {
+                finish(request);
                 callback.onError(null, new Exception("result is empty"));
                 return;
             }
@@ -415,43 +440,68 @@
             if (lines.size() >= 3 && code == 200) {
                 // Success needs code 200 and at least three lines, and only the third line is
                 // passed on as the body.
+                finish(request);
                 callback.onSuccess((String) lines.get(2));
-            } else {
-                // Code -107 is reported as "restart app" and is never retried.
-                if (code == -107) {
-                    callback.onError(null, new Exception("restart app"));
-                    return;
-                }
-                Exception err;
-                if (code != -100 && code != -101 && code != -104) {
-                    // With maxRetries 15, the first failure stores 1 and each later failure
-                    // increments the count while it is below 14. The attempt that finds 14 removes
-                    // the entry and reports the error, giving 15 attempts and 14 retries in total.
-                    Integer count = (Integer) retryCounts.get(url);
-                    if (count == null) {
-                        retryCounts.put(url, 1);
-                        // The sleep holds this pool thread for a second before the retry is queued
-                        // as a new task.
-                        Thread.sleep(1000L);
-                        executeAsync(method, headers, url, params, callback);
-                        return;
-                    }
-                    if (count < maxRetries - 1) {
-                        retryCounts.put(url, count + 1);
-                        Thread.sleep(1000L);
-                        executeAsync(method, headers, url, params, callback);
-                        return;
-                    }
-                    retryCounts.remove(url);
-                    err = new Exception(errorMessage((String) lines.get(0)));
-                } else {
-                    // The codes -100, -101 and -104 fail at once with their mapped message.
-                    err = new Exception(errorMessage((String) lines.get(0)));
-                }
-                callback.onError(null, err);
-            }
+                return;
+            }
+            // Code -107 is reported as "restart app" and is never retried.
+            if (code == -107) {
+                finish(request);
+                callback.onError(null, new Exception("restart app"));
+                return;
+            }
+            // The codes -100, -101 and -104 fail at once with their mapped message. Any other code
+            // fails only once this request has no retry left.
+            if (code != -100 && code != -101 && code != -104 && scheduleRetry(request)) {
+                return;
+            }
+            finish(request);
+            callback.onError(null, new Exception(errorMessage((String) lines.get(0))));
         } catch (Exception e) {
+            finish(request);
             callback.onError(null, e);
+        }
+    }
+
+    private boolean scheduleRetry(PendingRequest request) {
+        // With maxRetries 15, attempts 1 to 14 are each followed by a retry and attempt 15 reports
+        // the error, giving 15 attempts and 14 retries in total. retryCounts holds the number of
+        // retries scheduled so far, so the first failure stores 1.
+        if (request.attempt >= maxRetries) return false;
+        request.attempt++;
+        retryCounts.put(request.id, request.attempt - 1);
+        // The delay is waited out on the scheduler, and only then is the retry queued as a new
+        // pool task.
+        retryScheduler.schedule(() -> submitAttempt(request), retryDelayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void finish(PendingRequest request) {
+        // Runs on every final outcome, so no entry outlives its request.
+        retryCounts.remove(request.id);
+    }
+
+    /**
+     * One logical request and the attempt it is on. Every retry of a call reuses the same object,
+     * so its count cannot be seen or changed by any other call, even one to the same URL.
+     */
+    private static final class PendingRequest {
+        final String id;
+        final String method;
+        final String headers;
+        final String url;
+        final String params;
+        final OkHttpUtil.ResponseCallback callback;
+        int attempt = 1;
+
+        PendingRequest(String method, String headers, String url, String params,
+                       OkHttpUtil.ResponseCallback callback) {
+            this.id = UUID.randomUUID().toString();
+            this.method = method;
+            this.headers = headers;
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
         }
     }
 
